The create-password form disagrees with itself about when a password may be submitted. The button waits for six characters, but the keyboard's Done action submits any non-blank text. Typing while a request is running turns the button back on, Done can submit again during that request, and the button returns after a failure even if the text has become too short.

Button and Done should follow the same rule: at least six characters, not blank, and no request running. Pressing Done on a short password should show the existing password error on the field.

The form has two ways to submit, the click on btnCreateAccount and the IME_ACTION_DONE editor action, and both call submitPassword. That function hides the keyboard, runs validateNotBlank on etPassword and, if the text is not blank, calls presenter.setPassword. The six-character minimum is not part of that function. It exists only in PasswordTextWatcher, which sets btnCreateAccount.isEnabled to qtyChars.length >= 6. A disabled button stops a click, but it has no effect on the keyboard, so the Done action never meets the minimum at all.

The comment in setUpListeners says as much, because it promises only that a short password cannot be submitted by click. With "abc12" in the field the button is disabled, since 5 >= 6 is false. Pressing Done still reaches submitPassword, validateNotBlank accepts the text, and presenter.setPassword("abc12") is called. The user sees a disabled button and a form that submits anyway.

The second problem is that two parties write the enabled flag without knowing about each other. The presenter's callbacks hideCancelButton and showCloseButton disable and enable the button, and the watcher sets the same flag from the text length on every change. The last writer wins. Suppose the user submits "abc123" and hideCancelButton disables the button for the request. If the user then types a "4", the watcher computes 7 >= 6 and enables the button while the request is still running.

The reverse case is wrong too. If the user shortens the text to "abc" while the request runs, the watcher leaves the button disabled. When the request fails, showCloseButton calls enableView without looking at the text, so the button accepts a click for a three-character password. It stays that way until the next text change. Done is also open for the whole request, because submitPassword has no idea that a request is in progress.

All of these have one cause: whether the form can be submitted depends on two facts, the password length and the running request, and no place holds both. I want to keep them together in a small immutable SubmitState with passwordLength and isRequestRunning, and derive isButtonEnabled from them. The watcher then reports only the length, the two callbacks report only the request, and neither of them touches the button directly.

The fragment keeps that value in a submitState property whose setter calls renderSubmitButton, so no caller can change the state and forget the button. The initializer of a Kotlin property does not go through the setter, which matters here: the first SubmitState() is created together with the fragment, before there is a view, and it must not reach into binding. The first rendering happens in setUpListeners, where binding is already in use.

A smaller fix would be to repeat the length check in submitPassword and leave the rest alone. That would stop Done from sending "abc12", but the watcher would still enable the button in the middle of a request, and showCloseButton would still enable it for "abc". Patching each of those places separately would mean writing the number six and the request flag into several conditions, which is how the present disagreement comes about.

In submitPassword I check the running request first and return false without setting an error, because the text is not what is wrong at that moment. Next comes validateNotBlank, as today, and then the length. The blank check has to stay a separate step: six spaces have a length of 6, so the button is enabled for them, and it is still the submit that rejects them with the field error. That behaviour is the same before and after.

A short password submitted with Done needs some visible response, otherwise the key would seem dead. I reuse R.string.validate_password, the text that a blank field already gets, instead of inventing a message that would need a resource and translations. The wording of that string should still be checked, because it probably was written with the blank case in mind. The error disappears on the next text change, just as the watcher clears it today.

Taking "abc12" again, the watcher now records a passwordLength of 5. Done calls submitPassword, no request is running, the text is not blank, and isPasswordLongEnough is false, so the field shows the error, the function returns false and the presenter is not called. With "abc123" the length is 6, so both the button and Done pass the text on. If a "4" is typed after hideCancelButton, the state holds a length of 7 and a running request, and the button stays disabled. If the text is "abc" when showCloseButton arrives, the button also stays disabled until there are six characters again.

I considered making the password field read-only during a request, which would remove the mid-request cases altogether. It would also take focus away from the field and change what the user can do while waiting, and nothing about the problem requires that. Leaving the field editable is fine as long as the button and Done judge the current text once the request is over.

A new view starts from a fresh SubmitState that takes its length from etPassword.length() and assumes that no request is running. This matches the present start, where setUpListeners calls disableView and the watcher takes over from there. If the view is recreated during a request, the presenter probably delivers hideCancelButton again through its view-state mechanism, and the fragment then locks the button again. That depends on the strategies declared for ExitResultView, so it still has to be checked, but the present code relies on the same thing.

For rendering I use enableView and disableView, which the callbacks and setUpListeners already use, rather than the isEnabled assignment from the watcher. They probably set isEnabled, and if they also adjust the appearance, the button now looks consistent whichever event changed it. Once the watcher only takes a callback for the length, it needs neither the TextInputLayout nor the binding, so that import goes away. The minimum gets a name beside LOGIN and RESET_TOKEN. Screens create this fragment through newInstance(login, token), and that call keeps working as it is.

A test should pin down the combinations rather than single widgets. Done with "abc12" must not call setPassword and must show the field error, while Done with "abc123" must call it once. After hideCancelButton, a text change to "abc1234" must leave the button disabled, and a second Done must not reach the presenter. After showCloseButton, the button must be enabled for "abc123" and disabled for "abc". Six spaces should still enable the button and still be refused with the error on submit.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for a login using a reset token. newInstance stores the login
  * and token as arguments, and the presenter receives them as CreatePasswordParams. The submit
- * button stays disabled until PasswordTextWatcher sees at least six characters. A click or the
- * keyboard's Done action then checks the text is non-blank and hands it to the presenter. The
+ * button and the keyboard's Done action share one SubmitState: the password goes to the presenter
+ * only when it is non-blank, has at least six characters and no request is running. The
  * presenter answers through the ExitResultView callbacks, which swap the button label for a
  * progress bar, show errors in snackbars, schedule the FCM token update or finish the activity
  * with RESULT_OK.
@@ -29,7 +29,6 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.textfield.TextInputLayout
 import io.brasazo.premiumparking.R
 import io.brasazo.premiumparking.databinding.FragmentCreatePasswordBinding
 import io.brasazo.premiumparking.mvp.presenters.CreatePasswordPresenter
@@ -47,14 +46,27 @@
 
     private val binding: FragmentCreatePasswordBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * Holds what decides whether the form can be submitted. Every assignment redraws the submit
+     * button, so nothing else should enable or disable it.
+     */
+    private var submitState = SubmitState()
+        set(value) {
+            field = value
+            renderSubmitButton(value)
+        }
+
     private fun setUpListeners() {
         binding.btnCreateAccount.setOnClickListener { submitPassword() }
         binding.etPassword.addTextChangedListener(
-            PasswordTextWatcher(binding.tiPassword, binding)
+            PasswordTextWatcher { length ->
+                clearPasswordError()
+                submitState = submitState.copy(passwordLength = length)
+            }
         )
-        // Disabled at start, so a password shorter than six characters cannot be submitted by
-        // click; the watcher enables it.
-        binding.btnCreateAccount.disableView()
+        // A new view starts without a running request; hideCancelButton locks the button again if
+        // there is one.
+        submitState = SubmitState(passwordLength = binding.etPassword.length())
         binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> submitPassword()
@@ -64,18 +76,42 @@
     }
 
     /**
-     * Returns true only when the password is non-blank and has been passed to
-     * presenter.setPassword. Otherwise it sets the field error and returns false.
+     * Returns true only when the password has been passed to presenter.setPassword. A blank or too
+     * short password sets the field error and returns false. While a request is running it returns
+     * false without an error, because the text is not the reason for the refusal.
      */
     private fun submitPassword(): Boolean {
         KeyboardUtils.hideKeyboard(binding.btnCreateAccount)
-        return if (binding.etPassword.validateNotBlank {
-                binding.tiPassword.error = getString(R.string.validate_password)
-            }) {
-            presenter.setPassword(binding.etPassword.text.toString())
-            true
+        if (submitState.isRequestRunning) {
+            return false
+        }
+        // Six spaces are long enough for the button, so blank text still has to be refused here.
+        if (!binding.etPassword.validateNotBlank { showPasswordError() }) {
+            return false
+        }
+        // The Done action gets here even when the button is disabled.
+        if (!submitState.isPasswordLongEnough) {
+            showPasswordError()
+            return false
+        }
+        presenter.setPassword(binding.etPassword.text.toString())
+        return true
+    }
+
+    private fun showPasswordError() {
+        binding.tiPassword.error = getString(R.string.validate_password)
+    }
+
+    private fun clearPasswordError() {
+        binding.tiPassword.error = null
+        binding.tiPassword.isErrorEnabled = false
+    }
+
+    private fun renderSubmitButton(state: SubmitState) {
+        if (state.isButtonEnabled) {
+            binding.btnCreateAccount.enableView()
         } else {
-            false
+            binding.btnCreateAccount.disableView()
         }
     }
 
@@ -108,12 +144,13 @@
     }
 
     override fun showCloseButton() {
-        // showCloseButton and hideCancelButton enable and disable the submit button.
-        binding.btnCreateAccount.enableView()
+        // showCloseButton and hideCancelButton mark the end and the start of a request. The button
+        // comes back only if the current text is long enough.
+        submitState = submitState.copy(isRequestRunning = false)
     }
 
     override fun hideCancelButton() {
-        binding.btnCreateAccount.disableView()
+        submitState = submitState.copy(isRequestRunning = true)
     }
 
     override fun showErrorMessage() {
@@ -149,19 +186,29 @@
     }
 
     /**
-     * Clears the field error and gates the submit button on each edit.
+     * The two facts that decide whether the form can be submitted: how long the password is and
+     * whether the presenter is still working on an earlier submit.
+     */
+    private data class SubmitState(
+        val passwordLength: Int = 0,
+        val isRequestRunning: Boolean = false
+    ) {
+        // For example, "abc12" (5 characters) is too short, while "abc123" (6) is long enough.
+        val isPasswordLongEnough: Boolean
+            get() = passwordLength >= MIN_PASSWORD_LENGTH
+
+        val isButtonEnabled: Boolean
+            get() = isPasswordLongEnough && !isRequestRunning
+    }
+
+    /**
+     * Reports the new password length after each text change.
      */
     private class PasswordTextWatcher(
-        private val layout: TextInputLayout,
-        private val binding: FragmentCreatePasswordBinding
+        private val onLengthChanged: (Int) -> Unit
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val qtyChars = s.toString()
-            layout.error = null
-            layout.isErrorEnabled = false
-            // For example, "abc12" (5 characters) keeps the button disabled, while "abc123" (6)
-            // enables it.
-            binding.btnCreateAccount.isEnabled = qtyChars.length >= 6
+            onLengthChanged(s?.length ?: 0)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,6 +221,7 @@
     companion object {
         private const val LOGIN = "login"
         private const val RESET_TOKEN = "reset_token"
+        private const val MIN_PASSWORD_LENGTH = 6
 
         /**
          * Login and token are stored under LOGIN and RESET_TOKEN, which the presenter factory
